The sub-chart panel spells out its handling of the selected index more than once. The left-axis setup lists every known index name just to arrive at the same name again, and the chart data builder repeats the same factory lookup in two branches. Please remove this repetition so that supporting another index takes one change, with axis settings and chosen index lines staying exactly as they are.

In updateLeftAxis, after the label count is set to 2 and labels are switched on, the code runs a switch over indexName whose only effect is to copy the name into a local. Each of the seven cases assigns the very string it has just matched, and anything else leaves the local empty. A second switch then picks the axis rules from that local. The first switch therefore adds no information, yet it is a trap: a maintainer who adds rules for a new index only in the second switch would find them never applied, because the name is blanked before it gets there.

buildChartData has a smaller form of the same problem. The comment above the branching states a single rule: the caller supplies the index line when userSimple is on and a callback is set, otherwise the factory builds it. The code nests one test inside the other, so the factory call appears twice and a reader has to compare the two fallbacks to see that they are identical.

I switch directly on indexName and let names without a case of their own reach the default. The alternative of keeping the normalising step and moving it into a helper would still leave two lists of names to keep in step. For the index line I join the two tests with a short-circuit and, which matches the comment word for word and leaves one factory call. I prefer that to assigning the factory result first and overwriting it, since that would build an index line even when the callback is going to provide one.

With indexName "MACD", the local becomes "MACD" today and the MACD case is chosen; switching on the field chooses the same case. With a name such as "DMI", the local stays "" today and the default applies; afterwards "DMI" itself is compared, matches no label and also reaches the default. That relies on the second switch having no label outside the seven names, which is probably so but worth checking before the first list goes. A null name returns at the isEmpty check before any switch in both forms, so nothing shifts there. For the index line, userSimple true with a null callback goes to the factory before and after, and userSimple false does too, even when a callback is set.

One detail to preserve is a callback that returns null: the result is taken as it is, with no retreat to the factory, and the joined condition keeps that. A test should pin the axis settings for each known name and for one unknown name, plus the four combinations of userSimple and callback presence. The chart screens link this panel to the main chart through setMainKlineChartView, and that call is unaffected.

@@ -150,33 +150,8 @@
         axisLeft.setLabelCount(2);
         axisLeft.setDrawLabels(true);
 
-        // Normalises indexName to one of seven known names. Anything else leaves name empty, which
-        // falls through to the default case below.
-        String name = "";
+        // Names without a case of their own use the default case below.
         switch (indexName) {
-            case "\u6210\u4ea4\u91cf":
-                name = "\u6210\u4ea4\u91cf";
-                break;
-            case "MACD":
-                name = "MACD";
-                break;
-            case "KDJ":
-                name = "KDJ";
-                break;
-            case "RSI":
-                name = "RSI";
-                break;
-            case "CCI":
-                name = "CCI";
-                break;
-            case "OBV":
-                name = "OBV";
-                break;
-            case "WR":
-                name = "WR";
-                break;
-        }
-        switch (name) {
             case "MACD":
                 // MACD values can be negative, so the axis does not start at zero and keeps 10 of
                 // space at both top and bottom.
@@ -246,12 +221,8 @@
         IndexLine indexLine;
         // With userSimple and a callback set, the caller supplies the index line for this market
         // and contract. Otherwise the factory builds it from the name.
-        if (userSimple) {
-            if (indexLineCallback != null) {
-                indexLine = indexLineCallback.onIndexLine(indexName, market, contractCode);
-            } else {
-                indexLine = IndexFactory.getIndexLine(indexName);
-            }
+        if (userSimple && indexLineCallback != null) {
+            indexLine = indexLineCallback.onIndexLine(indexName, market, contractCode);
         } else {
             indexLine = IndexFactory.getIndexLine(indexName);
         }
